When the connect click waits for ping results and gives up without requesting a connection, the user sees nothing and cannot tell that the attempt ended. Tell the user to try again, once per attempt. A repeated click during the wait should restart it, not add another.

When the binder has no ping results, the click starts a one-second poll. Once mpingCount reaches 10, the poll looks at LoginManager.pingResult. If that is empty, it calls freeConnectionUse. If it is not empty, the poll is simply disposed and nothing else happens. From the user's side, the click is followed by about ten seconds of silence and then nothing at all. That branch does not set isConnecting, so another click is a sensible next step, but nothing suggests it.

I want a short toast in exactly that branch. Sending a request there instead would also end the silence, but the existing comment describes the missing request as intended, so I leave that decision alone. The file already imports intentFor from Anko, and toast comes from the same library. The subscriber is observed on Schedulers.newThread(), so the toast has to go through runOnUiThread. I also skip it when the activity is finishing, because a hint to try again makes no sense on a screen that is closing. The wording sits inline, and moving it into a string resource could follow later.

Repeated clicks need care. Today a second click during the wait overwrites mdisposable while the first poll keeps running, and both polls increment the same mpingCount. Whichever poll reaches the limit disposes only the newer one. The older poll then finds the count at 10 or more on every later tick, so it would show the toast again each second. Disposing the previous mdisposable before starting a new poll prevents this, and it is harmless if that poll has already ended. It also stops a leftover poll from sending repeated requests.

Take ten empty ticks with a non-empty LoginManager.pingResult: at present the poll ends silently, and with the change it ends with one toast and still no request. With an empty LoginManager.pingResult, ten empty ticks still lead to freeConnectionUse and no toast. A test should pin down both outcomes. It should also click twice during one wait and check that only one poll survives, that it gets its full ten ticks, and that at most one toast appears.

@@ -21,6 +21,7 @@
 import net.dalmefen.utils.LogUtil
 import net.dalmefen.utils.isNullOrEmpty
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.toast
 
 internal class ConnectClickAction(private val msg: Any, private val activity: WebActivity) : Function0<Unit> {
     override fun invoke() {
@@ -42,6 +43,9 @@
             }
             // isNullOrEmpty covers both a null binder and an empty result list.
             if (ConnectServiceManger.binder?.getPingResults().isNullOrEmpty()) {
+                // A click during an earlier wait replaces that poll. Left running, it would share
+                // mpingCount with the new one and repeat the give-up step on every tick.
+                activity.mdisposable?.dispose()
                 // Poll every second until ping results arrive, giving up after 10 tries
                 activity.mpingCount = 0
                 activity.mdisposable = Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
@@ -57,13 +61,18 @@
                             activity.mpingCount++
                             if (activity.mpingCount >= 10) {
                                 // After ten empty ticks, a connection is requested only when
-                                // LoginManager.pingResult is also empty; otherwise polling just
-                                // stops with no request.
+                                // LoginManager.pingResult is also empty; otherwise polling stops
+                                // with no request and the user is told to try again.
                                 if (LoginManager.pingResult.isNullOrEmpty()) {
                                     activity.isConnecting = true
                                     activity.presenter.freeConnectionUse(
                                         goodsCode = activity.connectentity?.goodsCode
                                     )
+                                } else if (!activity.isFinishing) {
+                                    // Ticks arrive on a background thread; toasts need the UI thread.
+                                    activity.runOnUiThread {
+                                        activity.toast("Could not connect, please try again")
+                                    }
                                 }
                                 activity.mdisposable?.dispose()
                             }
